The analog clock face can only show hours and minutes. It already reads the seconds from the time it is given, but nothing is ever drawn from them, so no widget design can include a moving second hand.

Let a design optionally supply a third hand for the seconds. It should turn around the same centre, follow the same scaling rules as the other hands and lie on top of them. It should take its own colour, or the minute hand's tint if none is given. Clocks that supply no such hand must look and behave exactly as they do today.

The draw method takes a Calendar and reads hour, minutes and seconds from it. The first two values position the hands, but seconds only sits in a local variable. The constructor accepts hourHand and minuteHand as drawables, so a design that has artwork for a second hand has nowhere to pass it. The value is already there, and what is missing is a drawable, a tint, an angle and a drawing step.

The constructor is the natural place for the new input, because the existing hands arrive there and are tinted once in the init block. I add secondHand as a nullable Drawable that defaults to null, and secondTint as an Int that defaults to colorTint. Both go after colorTint, at the end of the parameter list. The petals and round widgets both construct HandsClockFace, and I don't want to touch either of them. With trailing defaults, their calls keep compiling whether they pass arguments by position or by name, and they get a null second hand.

I considered a mutable property that callers set after construction, in the way scale is a var. That would need separate tinting logic at assignment time, whereas the hands are currently tinted in one place. A constructor parameter keeps all three hands alike. The separate tint matters because a second hand is often an accent colour, while the fallback to colorTint gives a sensible result when a design has no opinion.

The angle is (seconds / 60f) * 360f, stored in a public secondAngle next to hourAngle and minuteAngle. At 15:30:15 the seconds value is 15, and today it has no effect on the canvas. With the new code secondAngle becomes 90, so the hand points at the three o'clock position. At 45 seconds it becomes 270. Calendar.SECOND normally runs from 0 to 59, so the angle goes from 0 up to about 354 and then returns to 0. Division by 60f keeps the arithmetic in floating point, so there is no integer truncation. I leave the hour and minute angles alone: letting the minute hand creep with the seconds would change what existing clocks show, and nobody asked for that.

The isAmbient flag needs some care. The name suggests that a second hand should be hidden when it is true, as is common on watch faces. In this class, however, the flag decides whether the bounds are recomputed from the intrinsic size, and CustomAnalogClock passes true when it draws. Hiding the hand in that mode would mean that this view never shows it. I therefore draw the second hand in both modes and use the flag only as the other hands do, to decide whether the bounds are reset. Whether a design wants seconds at all is settled by supplying the drawable or not.

The bounds calculation currently appears twice, once in the hourHand block and once in the minuteHand block, with identical lines. A third hand would need a third copy. I move the calculation into a private extension, Drawable.setScaledBounds, which takes centerX and centerY and reads scale from the class. The isAmbient check stays at each call site, so the existing comment about when bounds are reset remains true where it stands. I stop short of folding the save, rotate and restore calls into a helper too, because the minute hand has its own non-null requirement and the second hand is optional, so the three steps are not quite the same.

The sizes should come out exactly as before for the hour and minute hands. For a drawable 100 px wide at scale 0.5, w is 50 and the hand spans centerX-25 to centerX+25, both under the present lines and through the extension. For a second hand of 40 by 300 px at scale 0.5 with the centre at (200, 200), w is 20 and h is 150, so the bounds become 190, 125, 210 and 275. Those bounds are centred on the pivot, so the artwork must, like the other hands, have its pivot in the middle of the image.

A null secondHand skips the whole block, including save and rotate, so a two-hand clock issues the same canvas calls as now. This differs on purpose from minuteHand, where draw still uses !! and throws if it is null. The scale property starts at 0.0f, so until a caller sets it, a second hand drawn with isAmbient true gets empty bounds, just as the other two do. Without isAmbient, the drawable keeps its existing bounds, and the caller has to set them beforehand. The second hand is drawn last, so it lies over the minute hand when they overlap, which is the usual stacking on a physical clock.

The class only draws when asked, so a hand that visibly ticks needs a host that redraws every second. The existing hosts probably refresh less often than that, and this should be checked before a design adopts the new hand. The opening comment also needs updating, since it speaks of two hands and says that both are tinted.

Tests should pin down a few things. With a second hand and a time of 15 seconds, secondAngle is 90 and the drawable is drawn once, after the minute hand. With isAmbient true and scale 0.5, its bounds match the worked example, and with isAmbient false they are untouched. Omitting secondTint tints the hand with colorTint, and giving it uses that colour instead. Constructing the face with the old arguments should yield only two drawn hands, with the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Draws hour and minute hands as drawables rotated about the clock centre. Both are tinted once at
- * construction: the hour hand from the theme colour and the minute hand from colorTint.
+ * Draws hour and minute hands, and an optional second hand, as drawables rotated about the clock
+ * centre. All are tinted once at construction: the hour hand from the theme colour, the minute
+ * hand from colorTint and the second hand from secondTint, which falls back to colorTint.
  */
 package app.widget.render
 
@@ -15,16 +16,20 @@
     val hourHand: Drawable,
     val minuteHand: Drawable?,
     theme: ThemeMode,
-    colorTint: Int
+    colorTint: Int,
+    val secondHand: Drawable? = null,
+    secondTint: Int = colorTint
 ) : ClockFaceDrawer {
 
     init {
         hourHand.setTint(context.resources.getColor(theme.colorRes(context), null))
         minuteHand?.setTint(colorTint)
+        secondHand?.setTint(secondTint)
     }
 
     var hourAngle: Float = 0f
     var minuteAngle: Float = 0f
+    var secondAngle: Float = 0f
     var scale: Float = 0.0f
 
     override fun draw(
@@ -39,6 +44,9 @@
         val hour = time.get(Calendar.HOUR_OF_DAY)
         val minutes = time.get(Calendar.MINUTE)
         val seconds = time.get(Calendar.SECOND)
+
+        // The second hand steps 6 degrees per second; at 15 seconds it gets 90.
+        secondAngle = (seconds / 60f) * 360f
 
         // The hour term is hour×30 modulo 360, plus half a degree per minute; at 15:30 that is
         // (27/12×360)%360 = 90 plus 15, giving 105, while the minute hand gets 180.
@@ -56,15 +64,7 @@
             // wide and scale 0.5 the hand spans centerX-25 to centerX+25. Otherwise the drawable
             // keeps whatever bounds it already has.
             if (isAmbient) {
-                val w = (intrinsicWidth * scale).toInt()
-                val h = (intrinsicHeight * scale).toInt()
-
-                setBounds(
-                    centerX - w / 2,
-                    centerY - h / 2,
-                    centerX + w / 2,
-                    centerY + h / 2
-                )
+                setScaledBounds(centerX, centerY)
             }
         }
         hourHand.draw(canvas)
@@ -76,18 +76,34 @@
         // draw requires a non-null minuteHand; if it is null, !! throws NullPointerException.
         minuteHand!!.apply {
             if (isAmbient) {
-                val w = (intrinsicWidth * scale).toInt()
-                val h = (intrinsicHeight * scale).toInt()
-
-                setBounds(
-                    centerX - w / 2,
-                    centerY - h / 2,
-                    centerX + w / 2,
-                    centerY + h / 2
-                )
+                setScaledBounds(centerX, centerY)
             }
         }
         minuteHand.draw(canvas)
         canvas.restore()
+
+        // draw second, on top of the other hands; a face without a second hand skips this
+        secondHand?.let { hand ->
+            canvas.save()
+            canvas.rotate(secondAngle, centerX.toFloat(), centerY.toFloat())
+            if (isAmbient) {
+                hand.setScaledBounds(centerX, centerY)
+            }
+            hand.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // Centres the drawable on the given point at its intrinsic size multiplied by scale.
+    private fun Drawable.setScaledBounds(centerX: Int, centerY: Int) {
+        val w = (intrinsicWidth * scale).toInt()
+        val h = (intrinsicHeight * scale).toInt()
+
+        setBounds(
+            centerX - w / 2,
+            centerY - h / 2,
+            centerX + w / 2,
+            centerY + h / 2
+        )
     }
 }
